Network setup depends too much on who calls first. If configureNetwork is first called with a null context, a later call with a real context is ignored: there is never a disk cache, and getPicasso stays null unless someone calls initPicasso directly. initPicasso itself breaks the rule that order should not matter, because it hands on a missing client when none has been built. A client that replaces an earlier one also inherits whatever the earlier setup left behind. The first call with a context should complete the setup, replacing any interim client and Picasso, and repeated calls should still change nothing.

configureNetwork has two jobs with different needs. The API routes need no context, while the cached client and Picasso cannot be set up without one. The present code puts both behind a single test, apiRoutes == null, so the routes double as the done-once flag for everything. That is only right when the first caller happens to bring a context.

Take configureNetwork(null) followed by configureNetwork(context). In the first call apiRoutes is null, so the routes are set, and the inner test on context fails, so neither initOkHttpClient nor initPicasso runs. In the second call apiRoutes is no longer null, so the whole body is skipped, although the context is now there. picassoInstance is still null, and the existing comment even says so. The app's image code chains load straight onto getPicasso(), so such a sequence ends in a null pointer exception far from its cause.

Both kinds of call exist: the application class passes itself, and the news repository test passes null. In the app the context call probably comes first, so the ordinary start is likely fine. The weakness is that nothing enforces this, and a null call that gets in early disables the cache and Picasso setup for the rest of the process without any sign at the call that was ignored.

The remedy is to record the two jobs separately. The routes keep their own null check and stay as they are once set. A new private boolean, contextConfigured, records whether a context has been used. With the same two calls, the first sets the routes and leaves the flag false. The second keeps the routes, finds a context with the flag false, sets the flag and runs initOkHttpClient and then initPicasso. A third call with a context finds the flag true and does nothing, so the promise of a single setup holds.

I considered testing picassoInstance == null or okHttpClient == null instead of adding a field, but neither says what I need to know. getOkHttpClient can already have built a client without a cache, and initPicasso is public, so Picasso can exist before any context reached configureNetwork. Testing either field would treat that interim state as finished and leave the cache missing again. The flag stands for exactly one event, which is that configureNetwork has received a context.

I set the flag before the two init calls rather than after them. That matches today's behaviour, where apiRoutes is assigned first and a failure further on is not retried by a later call. It also avoids a second attempt opening another cache over the same directory if the client was built but Picasso then failed. Retrying after a failure would be a different decision, and this problem does not call for it.

initPicasso has the same order problem on a smaller scale. It reads the okHttpClient field directly, so initPicasso(context) as the very first call passes null to OkHttp3Downloader. Going through getOkHttpClient() instead gives it the existing client, or one without a cache when there is none. When configureNetwork calls it, the client has just been built, so the getter returns that same cached client. If a direct call came first, the later configureNetwork(context) replaces both the interim client and the interim Picasso. Code still holding the earlier objects keeps them, which seems acceptable for an interim state.

Replacing a client brings the shared static builder into play. Its own comment warns that what is set on it stays for later builds. When getOkHttpClient runs first and configureNetwork(context) follows, initOkHttpClient works on the same builder twice, so the user agent interceptor is registered a second time on the replacement client. That sequence is possible today, and late configuration makes it an expected path, so I want each client to start from a new OkHttpClient.Builder. The two timeouts of 15 seconds are applied on every call anyway, so both clients still get them.

There is a cost to that. Clients built from one builder share its connection pool and dispatcher, and clients from separate builders do not. Deriving the replacement from the old client with newBuilder would keep the sharing, but it would also copy the interceptors and need a special case to avoid the duplicate. Since at most one interim client is ever replaced this way, I prefer the simpler construction.

The comments have to follow, because the file header, the note in configureNetwork and the one on initPicasso all describe the old order rules. A test should pin down that a null call followed by a context call gives a non-null Picasso and a client with a cache, that the routes object is the same after both calls, and that another context call leaves client and Picasso identical. It should also check that a client built early is replaced by one with a single network interceptor. Because the state is static, such tests probably need a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide network setup: API routes, one OkHttpClient with a disk cache and a fixed
  * User-Agent, a Picasso instance that downloads through that client, and two shared Gson
- * configurations. configureNetwork fills the fields once. The client must exist before initPicasso
- * reads it, and getOkHttpClient builds a client without a cache if nothing was configured yet.
+ * configurations. configureNetwork sets the routes on its first call, and the client and Picasso on
+ * its first call with a context. Until then getOkHttpClient and initPicasso fall back to a client
+ * without a cache.
  */
 package com.zalronor.android.tools;
 
@@ -43,10 +44,10 @@
     private final static String USER_AGENT_TEMPLATE = "%s zalronor-android/%d/%s";
 
     /**
-     * One builder is shared by every initOkHttpClient call, so what is set on it stays for later
-     * builds.
-     */
-    private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+     * True once configureNetwork has received a context for the cached client and Picasso. It is
+     * kept apart from apiRoutes, which a call without a context also fills.
+     */
+    private static boolean contextConfigured;
     private static OkHttpClient okHttpClient;
     private static ZalronorApiRoutes apiRoutes;
     private static Picasso picassoInstance;
@@ -59,20 +60,22 @@
     }
 
     public static void configureNetwork(Context context) {
-        // apiRoutes doubles as the done-once flag. A first call with a null context sets the
-        // routes but creates no client or Picasso, and later calls skip both. getOkHttpClient then
-        // builds a client without cache, and getPicasso stays null unless initPicasso is called
-        // directly.
+        // The routes need no context, so the first call of any kind sets them and later calls keep
+        // them.
         if (apiRoutes == null) {
             // The zalronor.backend setting points the app at a local server, such as the backend
             // replacement in stubs/backend.
             final String localBackend = System.getProperty("zalronor.backend");
             apiRoutes = localBackend == null ? ZalronorApiRoutes.init() : ZalronorApiRoutes.initForTest(localBackend);
-
-            if (context != null) {
-                initOkHttpClient(context.getCacheDir());
-                initPicasso(context);
-            }
+        }
+
+        // The disk cache and Picasso do need a context, so they wait for the first call that brings
+        // one, even if the routes are already set. That call replaces a client or Picasso that was
+        // created without the cache in the meantime, and later calls change nothing.
+        if (context != null && !contextConfigured) {
+            contextConfigured = true;
+            initOkHttpClient(context.getCacheDir());
+            initPicasso(context);
         }
     }
 
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Reads the okHttpClient field as it is now, so it must run after initOkHttpClient for images
-     * to share the client and its cache.
+     * Uses the client as it is now, and lets getOkHttpClient build one without a cache if there is
+     * none yet. configureNetwork calls this after initOkHttpClient, so that images share the client
+     * and its cache.
      */
     public static void initPicasso(Context context) {
         picassoInstance = new Picasso.Builder(context)
-            .downloader(new OkHttp3Downloader(okHttpClient))
+            .downloader(new OkHttp3Downloader(getOkHttpClient()))
             .build();
     }
 
@@ -134,7 +138,9 @@
 
     private static void initOkHttpClient(File cacheDirectory) {
 
-        OkHttpClient.Builder customBuilder = okHttpClientBuilder
+        // Every client starts from its own builder, so the user agent interceptor added below is
+        // registered once per client, also when a client with a cache replaces one without.
+        OkHttpClient.Builder customBuilder = new OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS);
 
